Opening the SKU page for an order depends on two separate questions: whether the Flutter config and the industry model allow Flutter, and whether the order is a DX order. Callers combine the answers themselves, so one forgotten check can send a DX order to Flutter. Please let a caller ask once, with the industry model and the offer data, and learn whether the order goes to Flutter, to DX or to neither. A DX order must never resolve to Flutter. Config data that is not a JSON object should count as missing instead of throwing. Existing checks otherwise keep their answers.

The class answers two independent questions about an order. One is whether the remote config and the industry model permit the Flutter SKU page, which is canToFlutter. The other is whether the order's fx scene is "default", which is isDxOrder. Neither answer alone tells a caller which page to open, and nothing here puts them together.

The callers do that joining by hand. The add-cart and normal-order items, the icons and the SKU event handler all write canToFlutter and then a negated isDxOrder with the same pair of arguments. The quick-order item asks canToFlutter in one condition and isDxOrder in another. The rule that a DX order stays out of Flutter therefore lives in every call site, and a new one that omits the second half still compiles and looks reasonable.

So I want the rule to sit in this class, as a method that takes both the model and the offer data. I could return a boolean, since most callers only want "Flutter or not". That would lose the difference between a DX order and an order that simply has no Flutter page, and the quick-order item evidently cares about DX on its own. A small enum with three values, FLUTTER, DX and FALLBACK, keeps both facts. I use FALLBACK for the last one because this class does not decide what the caller opens then; it only says that neither special route applies.

The order of the questions inside resolveSkuRoute matters. If the Flutter question came first and returned FLUTTER at once, a DX order with the config flag on would land on the wrong page, which is exactly the mistake I want to rule out. Asking isDxOrder first makes DX win whatever the config says. For a caller that writes canToFlutter and not isDxOrder today, comparing the route with SkuRoute.FLUTTER gives the same boolean in all four combinations of the two answers.

The method goes through the public canToFlutter and isDxOrder instead of repeating their conditions. That keeps the route and the older methods from drifting apart. It also means that if a dispatch takes over one of those two methods, the route follows it, because it calls the method and not a private copy of its body.

Adding a route on top of the present canToFlutter would leave its body harder to follow than it needs to be. It reads the config, casts it, fetches the flag twice, then runs through the model and finishes with result = result && true in one branch and result = false in the other. All of that amounts to "the flag is on and the model is ready". isUseFlutterSKU repeats the same config read and the same double fetch with a different flag name. I pull these into three private helpers: one that reads the config, one that evaluates a flag, and one that checks the model.

The cast is the one place where I deliberately change an outcome. Both methods cast whatever getData returns straight to JSONObject. A null passes through and ends as false, but any other type raises a ClassCastException in the middle of a tap on an order button. A remote value of the wrong shape is no more useful than an absent one, so readSpaceXConfig checks the type and returns null for anything else, and the flag then evaluates to false.

Take a concrete pair of inputs. The config holds useFlutterIndustrySku set to true, the model has isIndustryStandardOffer equal to "TRUE" with data and column present, and the order's fx scene is "default". Under the present lines canToFlutter gives true, so a caller that skips the DX check opens Flutter. Under the new lines canToFlutter still gives true, but resolveSkuRoute returns DX. With another fx scene and everything else equal, it returns FLUTTER.

For the second case, suppose getData hands back a plain string instead of an object. Today canToFlutter and isUseFlutterSKU both throw ClassCastException at the cast, before any flag is looked at. With the type check they both return false, and resolveSkuRoute returns FALLBACK for an order that is not DX.

The missing-flag case needs care because getBoolean returns a boxed value that is null when the key is absent. The current code guards the unboxing with a separate null comparison. Comparing through Boolean.TRUE.equals gives the same result with a single fetch: true only for a present, true flag, and false for null or false. The flag names stay exactly as they are, since the remote config depends on them.

I also keep the sequence in canToFlutter. The flag is evaluated on the left of the conjunction and the model on the right, so the config is still requested when the model is null or incomplete, as happens now. Swapping them would save a lookup, but it would change when getData is called, and I have no reason to touch that here.

initSpaceX makes the same request and throws the result away. I route it through readSpaceXConfig so that the group and key are paired in one place and the early request cannot come to ask for something different from the later reads. It keeps ignoring the returned value. An early request that gets a wrongly shaped value back still does nothing with it.

Every method in this class offers its call to the ISurgeon first, under its own id string, and the header states that as a rule. The new method and the helpers follow it with the ids "8" to "11", following on from the existing "7", and the existing ids keep their meaning. The header also needs to mention the route and the wider meaning of a missing config, or it would be out of date. I leave the callers alone: they keep compiling and keep their answers, and they can move to the route one at a time.

Tests should pin the four combinations of the two answers, with DX winning when both are true. They should also cover a null config, a config without the flag, and a config that is not a JSONObject, each giving false from both flag methods. For the model, a null model, a null isIndustryStandardOffer, and an absent data or column should each give FALLBACK for a non-DX order even with the flag on. What isDxOrder does with null offer data should be checked too, because the route now asks it first; it probably answers false, and the route would then depend on the model and config alone.

@@ -1,8 +1,9 @@
 /*
  * Decides, from a remote config read through SpacexServiceSupport, whether SKU flows should use
- * Flutter, and recognises orders whose fx scene is "default". canToFlutter and isUseFlutterSKU
- * read the same config group and data key, with the group chosen by package name. Each returns
- * false when the config or its flag is missing. The singleton asks for that config once, when it
+ * Flutter, and recognises orders whose fx scene is "default". resolveSkuRoute joins both answers
+ * into one route for an order. canToFlutter and isUseFlutterSKU read the same config group and
+ * data key, with the group chosen by package name. Each returns false when the config is missing
+ * or not a JSON object, or its flag is missing. The singleton asks for that config once, when it
  * is created, through initSpaceX. Every method first hands its call to the ISurgeon in
  * $surgeonFlag when InstrumentAPI.support accepts that method's id string, and returns the
  * dispatch result instead of running its body.
@@ -21,6 +22,16 @@
 public class ODFlutterManager {
     private static transient ISurgeon $surgeonFlag;
     private static ODFlutterManager odFlutterManager;
+
+    //订单应打开的SKU页面类型
+    public enum SkuRoute {
+        // The config and the industry model allow the Flutter SKU page.
+        FLUTTER,
+        // The order is a DX order; it never goes to Flutter.
+        DX,
+        // Neither of the above; the caller decides what to open.
+        FALLBACK
+    }
 
     private ODFlutterManager(){
 
@@ -54,27 +65,8 @@
         if(InstrumentAPI.support(surgeon, "2")){
             return (Boolean)surgeon.surgeon$dispatch("2", new Object[]{this, model});
         }
-        // Uses the same group and key as initSpaceX; the cast expects the stored data to be a
-        // JSONObject or null.
-        JSONObject config = (JSONObject) SpacexServiceSupport.instance().getData(getSpaceXBigCroupConfig(), getSpaceXDataKey());
-        boolean result = false;
-
-        // getBoolean returns null for a missing key, so this check keeps result false instead of
-        // unboxing null.
-        if(config != null && config.getBoolean("useFlutterIndustrySku") != null){
-            result = config.getBoolean("useFlutterIndustrySku");
-        }
-
-        // parseBoolean accepts "true" in any case and gives false for null. Example: config flag
-        // true, isIndustryStandardOffer "TRUE", data and column present gives true; the same with
-        // isIndustryStandardOffer null gives false, whatever the config says.
-        if(model != null && Boolean.parseBoolean(model.isIndustryStandardOffer) && model.modelSelectionInfo != null
-                && model.modelSelectionInfo.data != null && model.modelSelectionInfo.column != null){
-            result = result && true;
-        }else{
-            result = false;
-        }
-        return result;
+        // The flag is evaluated first, so the config is requested even when the model is not ready.
+        return isConfigFlagOn("useFlutterIndustrySku") && isStandardModelReady(model);
     }
 
     //判断是否使用Flutter的SKU
@@ -83,12 +75,7 @@
         if(InstrumentAPI.support(surgeon, "3")){
             return (Boolean)surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        JSONObject config = (JSONObject) SpacexServiceSupport.instance().getData(getSpaceXBigCroupConfig(), getSpaceXDataKey());
-        boolean result = false;
-        if(config != null && config.getBoolean("useFlutterSku") != null){
-            result = config.getBoolean("useFlutterSku");
-        }
-        return result;
+        return isConfigFlagOn("useFlutterSku");
     }
 
     //检查是DX订单
@@ -116,6 +103,19 @@
         return isDxSku;
     }
 
+    //综合配置、类目数据和订单类型，判断订单应打开哪种SKU页面
+    public SkuRoute resolveSkuRoute(IndustryOfferDetailModelData model, DXOfferDetailData offerDetailData){
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "8")){
+            return (SkuRoute)surgeon.surgeon$dispatch("8", new Object[]{this, model, offerDetailData});
+        }
+        // DX is asked first, so a DX order never resolves to Flutter, whatever the config says.
+        if(isDxOrder(offerDetailData)){
+            return SkuRoute.DX;
+        }
+        return canToFlutter(model) ? SkuRoute.FLUTTER : SkuRoute.FALLBACK;
+    }
+
     private String getSpaceXBigCroupConfig(){
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon, "5")){
@@ -136,8 +136,8 @@
             surgeon.surgeon$dispatch("7", new Object[]{this});
             return;
         }
-        // The returned data is discarded here; only the request with this group and key is made.
-        SpacexServiceSupport.instance().getData(getSpaceXBigCroupConfig(),getSpaceXDataKey());
+        // The returned config is discarded here; only the request is made.
+        readSpaceXConfig();
     }
 
     private String getSpaceXDataKey(){
@@ -148,4 +148,35 @@
         // The data key is the same for both config groups.
         return  "safe_config_android";
     }
+
+    //读取Flutter配置，数据不是JSON对象时视为没有配置
+    private JSONObject readSpaceXConfig(){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (JSONObject)surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        Object data = SpacexServiceSupport.instance().getData(getSpaceXBigCroupConfig(), getSpaceXDataKey());
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    private boolean isConfigFlagOn(String flag){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean)surgeon.surgeon$dispatch("10", new Object[]{this, flag});
+        }
+        JSONObject config = readSpaceXConfig();
+        // getBoolean returns null for a missing key; equals turns that into false.
+        return config != null && Boolean.TRUE.equals(config.getBoolean(flag));
+    }
+
+    //行业标准商品且规格数据完整
+    private boolean isStandardModelReady(IndustryOfferDetailModelData model){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean)surgeon.surgeon$dispatch("11", new Object[]{this, model});
+        }
+        // parseBoolean accepts "true" in any case and gives false for null.
+        return model != null && Boolean.parseBoolean(model.isIndustryStandardOffer) && model.modelSelectionInfo != null
+                && model.modelSelectionInfo.data != null && model.modelSelectionInfo.column != null;
+    }
 }
